Calling setupNotification after a call has finished leaves a wrong notification on screen. If the primary call is already disconnecting or disconnected, it is posted again as an ongoing call with a decline button. If there is no primary call any more, the last notification simply stays. Because the notification is ongoing, "clear all" does not remove it either, so users see a call that no longer exists.

A refresh should take the notification down whenever the primary call has ended or is gone, whatever fullScreen says. Ringing, dialling, active and held calls must keep the notification they get today.

setupNotification is meant to be called again whenever the call changes. The header comment says that each run reads the state and handle again, so that a call after a state change refreshes the text and the buttons. That holds while the call lives, but the end of a call is a state change too, and the method has no proper answer for it.

There are two separate gaps. The first is the lookup: `CallManager.getPrimaryCall() ?: return` leaves the method when there is no call, and the comment above it admits that a notification already shown stays as it was. The second is the state check. `isRinging` compares `call.state` with `Call.STATE_RINGING` only, and the comment there says that every other state shows the ongoing-call text and hides accept. "Every other state" includes `STATE_DISCONNECTING` and `STATE_DISCONNECTED`, so a finished call is described as a running one.

The builder makes this worse than a wrong label. It calls `setOngoing(true)` and `setAutoCancel(false)`, so "clear all" skips the notification, older Android versions refuse a swipe as well, and a tap does not dismiss it. Nothing on the user's side reliably gets rid of it, so the code that posted it has to remove it.

Take a call that was answered and then hung up. If setupNotification runs while `call.state` is `STATE_DISCONNECTED`, the present lines find a non-null call, compute `isRinging` as false, and reach `notify(CALL_NOTIFICATION_ID, builder.build())` with the ongoing-call text. With the new condition, `hasEnded(call.state)` is true, so `cancelNotification()` runs and the method returns before anything is built. In the second case `getPrimaryCall()` returns null. Today the method returns and the old notification stays, whereas afterwards the same cancel branch takes it down.

I want one condition for both cases, because they mean the same thing to the user: there is no call left to show. The alternative is to leave setupNotification alone and rely on every caller to choose between it and `cancelNotification()`. That spreads the knowledge of which states count as over to each place that refreshes, and one forgotten check brings the stale notification back. The method already fetches the call and reads its state, so it is the natural owner of that decision.

Another option is to drop `setOngoing(true)` so that the user can clear the notification by hand. That would weaken it during a real call, when it must not vanish by accident, and it would still claim that a finished call is running. I keep the flag and add a comment beside it, since the flag is the reason why the cancel is needed.

Which states count as ended deserves some care. `STATE_DISCONNECTED` is clear. I include `STATE_DISCONNECTING` because hanging up is already under way by then, so a decline button has nothing useful to do and the ongoing-call text is misleading. Everything else has to stay out of the list. Dialling, connecting, active and held calls are alive, and so is a call that still waits for a phone account. A small `when` that names the two ended states and falls through to false keeps that boundary explicit, and a state unknown to this code is still shown, as it is now.

Removing the notification when none is posted is harmless, because `NotificationManager.cancel` ignores an id that is not showing. That matters because MyService holds a `CallNotificationManager`, and it probably calls `cancelNotification()` itself at some point when a call goes away. If both paths run for the same call, the second one simply does nothing. The constructor and the signatures of both public methods stay as they are, so that use compiles unchanged.

The `fullScreen` argument makes no difference on the new path. With `fullScreen` set and a call that has just ended, the present code goes on to build a notification, and the method's own comment says that the system shows the call screen at once when the device is locked or the screen is off. Opening that screen for a finished call is never wanted. The early return covers this without a separate check, and the method comment should say so.

One situation depends on `CallManager`. With two calls, the primary one may end while the other is still held. If `getPrimaryCall()` already returns the surviving call, the refresh posts it as before. If it still returns the ended one for a moment, the notification goes away until the next refresh picks up the other call. I think a short gap is better than showing the wrong call, but it remains to be checked that a refresh does follow when the primary call changes.

Tests should pin down the boundary from both sides. With a notification posted for an active call, a refresh in `STATE_DISCONNECTING`, one in `STATE_DISCONNECTED` and one with no primary call should each leave nothing under `CALL_NOTIFICATION_ID`, with `fullScreen` both true and false. A refresh for a ringing, dialling, active or held call should still leave exactly one notification there. A last case should refresh with no call and nothing posted, to show that the extra cancel is safe. The comments that describe the old early return and the "every other state" rule also have to change, because both become false.

@@ -2,9 +2,10 @@
  * Builds the call notification from CallManager's primary call and posts it under one fixed id.
  * Because the id never changes, each call to setupNotification replaces the earlier notification
  * instead of adding another, and cancelNotification removes it. Each run reads the call's state
- * and handle again, so calling it after a state change refreshes the text and the buttons. The
- * buttons send broadcasts to CallActionReceiver through actionPendingIntent. Tapping the body, or
- * the optional full-screen intent, opens the call screen.
+ * and handle again, so calling it after a state change refreshes the text and the buttons, and
+ * removes the notification once the call has ended or is gone. The buttons send broadcasts to
+ * CallActionReceiver through actionPendingIntent. Tapping the body, or the optional full-screen
+ * intent, opens the call screen.
  */
 package com.cyrivia.callcolor.services
 
@@ -24,7 +25,8 @@
 
 /**
  * The ongoing notification of the primary call (R.layout.call_notification): caller, state,
- * accept (while ringing) and decline. Tapping it opens the call screen.
+ * accept (while ringing) and decline. Tapping it opens the call screen. It is shown only for a
+ * call that is still alive, never for one that is hanging up or already over.
  */
 class CallNotificationManager(private val context: Context) {
     private val notificationManager =
@@ -33,11 +35,18 @@
     /**
      * fullScreen also hands the call screen to the system as the full-screen intent, which it
      * shows at once when the device is locked or the screen is off.
+     *
+     * When the primary call has ended, or there is none, this removes the notification instead of
+     * posting one. fullScreen has no effect then, so a finished call never opens the call screen.
      */
     fun setupNotification(fullScreen: Boolean) {
-        // With no primary call, nothing is posted or cancelled, and a notification that is already
-        // shown stays as it was.
-        val call = CallManager.getPrimaryCall() ?: return
+        // Returning alone would leave the last notification on screen, still claiming that a call
+        // is running.
+        val call = CallManager.getPrimaryCall()
+        if (call == null || hasEnded(call.state)) {
+            cancelNotification()
+            return
+        }
         // Channels exist only from API 26. Creating one again with the same id does not add a
         // second channel, so this can safely run on every update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,8 +61,9 @@
             context, 0, CallFullScreenActivity2.getStartIntent(context),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Only STATE_RINGING counts as ringing. Every other state shows the ongoing-call text and
-        // hides accept.
+        // Only STATE_RINGING counts as ringing. Ended calls have been sorted out above, so every
+        // other state here belongs to a live call (dialling, active, held and so on), which shows
+        // the ongoing-call text and hides accept.
         val isRinging = call.state == Call.STATE_RINGING
         val views = RemoteViews(context.packageName, R.layout.call_notification).apply {
             setTextViewText(
@@ -78,6 +88,9 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setCustomContentView(views)
+            // "Clear all" skips an ongoing notification, and older Android versions do not let the
+            // user swipe it away either. That is why setupNotification has to cancel it itself
+            // once the call is over.
             .setOngoing(true)
             .setAutoCancel(false)
         // The full-screen intent reuses the content intent, so both open the same call screen.
@@ -88,8 +101,22 @@
         notificationManager.notify(CALL_NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Removes the call notification. Does nothing when none is shown, so it is safe to call this
+     * again after setupNotification has already removed it.
+     */
     fun cancelNotification() {
         notificationManager.cancel(CALL_NOTIFICATION_ID)
+    }
+
+    /**
+     * Whether a call in this state is over for the user. STATE_DISCONNECTING is included because
+     * the hang-up is already under way, which leaves nothing to accept or decline. Any state not
+     * named here counts as a live call and keeps its notification.
+     */
+    private fun hasEnded(state: Int): Boolean = when (state) {
+        Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> true
+        else -> false
     }
 
     /**
